Offer rows mislead when a set meal arrives incomplete: a missing party size puts the literal word "null" after the name, and a missing name, price or sales count leaves whatever text the row already held. Each row should show only its own offer's data, with absent values left blank.

The binding code treats a missing field as a reason to do nothing. Name, discounted price, market price and sales count are each written only when non-null, so otherwise the text view keeps its current content. List rows are probably recycled while scrolling, in which case that content belongs to another offer. A price from the wrong meal is worse than no price, because nothing tells the user it is wrong. The party size fails differently: it is concatenated without any check of its own.

Two examples show it. An offer named 双人套餐 with a null party size reads 双人套餐,建议null人使用 today; with an empty one it reads 双人套餐,建议人使用. Both should read just 双人套餐, while a party size of 2 still gives 双人套餐,建议2人使用. For sales, a row that last showed 已售 35 and is then bound to an offer with null sales still says 已售 35; afterwards that view is empty.

I clear the text rather than hide the view, since hiding could shift the row's layout and would oblige every successful bind to restore visibility. I also avoid substitutes such as a zero price or zero sales, because those state something the data does not say. Dropping the whole name when only the party size is missing would lose good information, so the name stands alone in that case. The null checks stay ahead of PriceUtils.un0, so it still receives only non-null strings, and prices that are present keep their prefixes. Any placeholder text the layout may define for these views will no longer survive a missing value, which is intended.

A test should bind one row view to a complete offer and then to one with all of these fields null, and expect four empty texts. It should also cover a null, an empty and a normal party size. What the image loader does with a null address is a separate question that still has to be checked, so I leave that call alone.

@@ -42,7 +42,13 @@
         UilDownloaderImage.downLoaderImage(merchanGoodsData.getOriginUrl(), view.imBusinessTaocan);
         String strTaocanName = merchanGoodsData.getGoodsName();
         String strSuggestPeople = merchanGoodsData.getSuggestPeople();
-        if (strTaocanName != null){
+        if (strTaocanName == null){
+            // A reused row still holds the previous offer's text, so a missing value clears it.
+            view.tvTaocanName.setText("");
+        } else if (strSuggestPeople == null || strSuggestPeople.isEmpty()){
+            // Without a suggested party size the name stands alone.
+            view.tvTaocanName.setText(strTaocanName);
+        } else {
             // The suggested people count is appended to the name. For example, a name of 双人套餐 with
             // 2 people shows 双人套餐,建议2人使用.
             view.tvTaocanName.setText(strTaocanName+",建议"+strSuggestPeople+"人使用");
@@ -54,17 +60,22 @@
             // ￥ prefix.
             strDiscountPrice= PriceUtils.un0(strDiscountPrice);
             view.tvDiscountedPrice.setText("￥"+strDiscountPrice);
-
+        } else {
+            // Prices and sales are left blank when missing, never replaced by a made-up value.
+            view.tvDiscountedPrice.setText("");
         }
         String strPrice = merchanGoodsData.getPrice();
         if (strPrice != null){
             strPrice= PriceUtils.un0(strPrice);
             view.tvPrice.setText("门市价￥"+strPrice);
-
+        } else {
+            view.tvPrice.setText("");
         }
         String strSales = merchanGoodsData.getSales();
         if (strSales != null){
             view.tvSales.setText("已售 "+strSales);
+        } else {
+            view.tvSales.setText("");
 
         }
     }
